The history summary cannot be told apart from placeholder text. Until the history arrives, and for good if it never does, the member-since line and the three completion counts show whatever the layout contains, as if it were the user's record. The same happens when the date is missing, and again after a rotation, even though the real figures were on screen a moment earlier. These fields and the job list should stay hidden until their data arrives, then fade in gently. A summary already loaded should reappear at once when the screen is recreated, while the fresh load still runs.

The screen binds four text views and a list in onCreate, then calls controller.onCreateScreen to start the load. Nothing between those two steps touches the texts, so from the first frame until setGeneralData runs, the views display whatever the layout file gives them. I don't know those values, but it hardly matters: a zero reads as a real count, and any sample text reads as somebody else's record.

The root cause is that the screen has no notion of "not loaded yet". setGeneralData is the only place in these lines that writes the summary, and it assumes that whatever was there before is harmless. If the response never leads to that call, the layout texts simply stay, with nothing to say that they are not data.

The missing date is the same fault in a smaller form. setGeneralData only writes the since text when controller.history.memberSince is not null, and its comment says outright that the text otherwise keeps its layout value. So even a successful load can leave a placeholder next to three genuine counts. I want that line hidden when there is no date, which is a visible change for those users.

Recreation needs thought as well. onCreate receives savedInstanceState but only passes it to super, and a TextView does not save its text by default. After a rotation the new instance therefore begins with layout texts again and waits for a new response. If I only hid the fields until data arrived, a user who had just read the figures would watch them vanish and come back. Hiding and keeping the loaded summary belong together.

For hiding I choose INVISIBLE over GONE. The fields keep their measured space, so the labels that probably sit beside them do not jump when the numbers appear. Blanking the texts in the layout instead would deal with the first frame, but it would spread the behaviour across another file and would do nothing for recreation. Hiding at the end of bindViews is early enough, since onCreate has not returned and no frame has been drawn.

It is tempting to tie visibility to the waiting message, because the controller already brackets the main load with showWaitingMessageForEvent and hideWaitingMessageForEvent. That would be wrong: the end of waiting probably also covers failure, and revealing the fields at that point would expose the placeholders again. The arrival of data is the right trigger, so setGeneralData and updateJobHistory do the revealing. A load that ends without them leaves the fields empty, which is the honest result.

For the fade I prefer an AlphaAnimation to animating the view's alpha property. A property animation has to know its end value, and ending at 1 would override any alpha the layout sets on one of these texts. AlphaAnimation is a temporary transformation on top of the view's own alpha and leaves nothing behind when it finishes or is cleared. The duration comes from the platform's short animation time, so no new resource is needed.

The fade must happen only on first appearance. updateJobHistory receives the whole list each time and may well run again after the view-more load, and a list that blinks on every extension would be irritating. So reveal returns immediately when the view is already visible. The same check means that a response arriving after a restored summary just replaces the texts in place, with no flicker.

What to save is mostly decided by what the screen owns. The history object belongs to the controller, and I can't assume that it or its job entries can go into a Bundle, so I save the strings on display: the three counts as an array, and the since text only when that line is visible. The job list is not saved; it stays hidden until the new load delivers it. Calling setFreezesText on each view would be shorter, but it would also preserve placeholder texts and would not carry over whether a field was hidden.

A flag, mSummaryLoaded, guards the saving. If the screen is destroyed before any response, nothing is written, restoreSummary finds no counts and the new instance starts hidden. If a restored screen is rotated again before its own load completes, the flag is already true, because restoring goes through the same showSummary method as a live response, so the figures survive a second rotation too.

Order matters in onCreate. The restore has to follow bindViews, since it needs the views, and it has to come before controller.onCreateScreen, so that a response always has the last word over saved text. A saved since text may be in the old language after a locale change, but only until the new response is written over it.

Take a user with 3 processes, 12 courses, 0 certifications and a date in March 2019. Today, once setGeneralData has run, the counts read 3, 12 and 0 and, in an English locale, the since text contains Mar 2019; after a rotation all four views go back to the layout values until the next response. With the new code the same texts fade in on the first load, and after the rotation they are there at once without a fade. The 0 is now unambiguous, because it can only be seen after a response.

Now take the same counts with memberSince null. Today the three counts are correct while the since view still holds its layout text. With the new code the counts appear and the since view is invisible, and after recreation it is invisible again because no since string was stored. If a later response does carry a date, reveal brings the line in; if a date disappears between responses, conceal clears any running fade and hides it.

A test should check that all four text views and the list are invisible after onCreate with no response, that setGeneralData makes the counts visible with the exact decimal strings, and that a null date leaves the since view invisible. It should also recreate the screen after a load and find the same texts visible before any new response, and recreate it before a load and find nothing visible. The names and signatures that the controller calls stay as they are. One thing still has to be checked: that the base screen does not widen the access of onSaveInstanceState, since I override it as protected, the way Activity declares it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's history summary: member-since date, three completion counts, and a list grouped
- * by job. onCreate sets the layout, creates the controller, binds views and then starts the load.
- * The controller calls back into setGeneralData and updateJobHistory when responses arrive. The
+ * by job. onCreate sets the layout, creates the controller, binds views, restores a saved summary
+ * and then starts the load. The controller calls back into setGeneralData and updateJobHistory when
+ * responses arrive; until then the views they fill stay hidden. A loaded summary is kept in the
+ * saved instance state, so a recreated screen shows it again while the new load runs. The
  * waiting-message overrides use an inline progress bar for the main load and defer every other
  * event to BaseScreen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
 public class ProfileHistoryScreen extends BaseScreen {
 
+    // Saved state keys
+    private static final String STATE_SINCE = "history_since";
+    private static final String STATE_COUNTS = "history_counts";
+
     // Components
     private TextView mTxtSince;
     private TextView mTxtCompletedProcesses;
@@ -41,6 +48,10 @@
 	private ProgressBar mProgressBar;
 	private RecyclerView.LayoutManager mLayoutManager;
 
+	// The processes, courses and certifications counts, in the order their texts are saved
+	private TextView[] mCountViews;
+	private boolean mSummaryLoaded;
+
     // Controller
     private ProfileHistoryController controller;
 
@@ -58,9 +69,24 @@
 
         bindViews();
 
+        // Restored before the load starts, so a response always replaces the saved texts.
+        restoreSummary(savedInstanceState);
+
 		// The load starts only after views are bound, so the response callbacks find the adapter
 		// and text views ready.
 		controller.onCreateScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first summary the views only hold layout texts, which must not be restored.
+        if (!mSummaryLoaded) return;
+
+        String[] counts = new String[mCountViews.length];
+        for (int i = 0; i < counts.length; i++) counts[i] = mCountViews[i].getText().toString();
+        outState.putStringArray(STATE_COUNTS, counts);
+        if (mTxtSince.getVisibility() == View.VISIBLE) outState.putString(STATE_SINCE, mTxtSince.getText().toString());
     }
 
     @Override
@@ -77,6 +103,7 @@
         mTxtCompletedProcesses = (TextView) findViewById(R.id.txt_processes);
         mTxtCompletedCourses = (TextView) findViewById(R.id.txt_courses);
         mTxtCompletedCertifications = (TextView) findViewById(R.id.txt_certifications_completed);
+        mCountViews = new TextView[] { mTxtCompletedProcesses, mTxtCompletedCourses, mTxtCompletedCertifications };
 
 		mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 		// Nested scrolling is disabled so the list does not handle nested scroll events itself.
@@ -93,19 +120,28 @@
 		mRecyclerView.setAdapter(mListAdapter);
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+		// Everything filled from the response stays hidden until its data is there.
+		conceal(mTxtSince);
+		for (TextView countView : mCountViews) conceal(countView);
+		conceal(mRecyclerView);
     }
 
     /**
      * Populates the UI with the user info
      */
     public void setGeneralData() {
-        // With no member-since date, the since text keeps its layout value; otherwise the date is
-        // formatted with the month abbreviation and year pattern MMM yyyy.
-        if (controller.history.memberSince != null) mTxtSince.setText(getString(R.string.since_, DateUtils.format(controller.history.memberSince, "MMM yyyy")));
-        // The counts are written as plain decimal numbers, with no formatting.
-        mTxtCompletedProcesses.setText(String.valueOf(controller.history.totalProcesses));
-        mTxtCompletedCourses.setText(String.valueOf(controller.history.totalCourses));
-        mTxtCompletedCertifications.setText(String.valueOf(controller.history.totalCertifications));
+        // With no member-since date, the since line is hidden; otherwise the date is formatted
+        // with the month abbreviation and year pattern MMM yyyy.
+        String since = null;
+        if (controller.history.memberSince != null) since = getString(R.string.since_, DateUtils.format(controller.history.memberSince, "MMM yyyy"));
+        // The counts are written as plain decimal numbers, in the order of mCountViews.
+        String[] counts = {
+                String.valueOf(controller.history.totalProcesses),
+                String.valueOf(controller.history.totalCourses),
+                String.valueOf(controller.history.totalCertifications)
+        };
+        showSummary(since, counts, true);
     }
 
 	/**
@@ -115,7 +151,59 @@
     	// The adapter rebuilds all rows from the jobs it is given, so callers pass the full list
     	// each time.
     	mListAdapter.setData(jobs);
+    	// Only the first delivery fades in; later ones find the list already visible.
+    	reveal(mRecyclerView, true);
 	}
+
+
+    /* CONTENT VISIBILITY */
+
+    /**
+     * Shows the summary saved by a previous instance of this screen, if there is one
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts != null) showSummary(savedInstanceState.getString(STATE_SINCE), counts, false);
+    }
+
+    /**
+     * Writes the summary texts and makes them visible
+     * @param since The member-since text, or null to hide that line
+     * @param counts The count texts, in the order of mCountViews
+     * @param fade Whether views that were hidden fade in
+     */
+    private void showSummary(String since, String[] counts, boolean fade) {
+        for (int i = 0; i < mCountViews.length; i++) {
+            mCountViews[i].setText(counts[i]);
+            reveal(mCountViews[i], fade);
+        }
+        if (since != null) {
+            mTxtSince.setText(since);
+            reveal(mTxtSince, fade);
+        } else {
+            conceal(mTxtSince);
+        }
+        mSummaryLoaded = true;
+    }
+
+    private void conceal(View view) {
+        view.clearAnimation();
+        // INVISIBLE keeps the space reserved, so nothing moves when the data arrives.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void reveal(View view, boolean fade) {
+        if (view.getVisibility() == View.VISIBLE) return;
+
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(animation);
+        }
+    }
 
 
     /* SPINNER */
